A two-level template lets cells larger and smaller than the cutoff use different surface growth rates, but the class gives scripts little to work with beyond the raw selections. Checking whether a rate is Custom, or which custom layer objects apply, means repeating the option comparison inside getChildren. Changing both rates fires two separate observer notifications, so observers briefly see a half-updated pair. Nothing says whether the cutoff matters at all, though two identical non-Custom rates make it meaningless. Callers should get these answers and a combined update directly, while getChildren keeps its order and contents.

Today the class wraps three children fetched by string key: the surface growth rate option for cells above the cutoff, the small cell surface growth rate option for cells at or below it, and the small cell cutoff itself. Two more children, the boundary and small cell custom layer objects, are fetched the same way. The rate getters hand out the selected EnumeratedOptionInput. The setters store a new selection, fire a property change keyed the same way as the fetch, and notify the cutoff's observers, because getChangedObservable is overridden to return the cutoff's observable.

The only place that knows which rate is Custom is getChildren. It checks getGrowthRate().getEnumeratedOption().getSelected() against PartsSurfaceGrowthRateOption.CUSTOM to decide whether to append the boundary custom layers, then checks the small cell rate the same way for the small cell custom layers. Anyone else who wants to know whether a rate is Custom, or which custom layer objects are in use, has to copy that comparison or filter getChildren and skip the cutoff's own children. Both are fragile, and the second depends on how many children the cutoff has.

The second gap is updating both rates together. A script that switches the pair, say from one preset to another, must call setGrowthRate and then setSmallCellGrowthRate. Each call ends with getChangedObservable().notifyObservers(), so the cutoff's observers are woken twice. After the first wake-up the new large-cell rate sits beside the old small-cell rate, a combination the user never asked for. Any observer that revalidates or rebuilds something on notification does wasted and possibly misleading work in between.

The third gap is semantic. The cutoff exists to split cells between two rates. If both rates select the same non-Custom option, every cell grows at the same speed whatever the cutoff says, and the cutoff settings are dead weight. A UI or a script that warns about ineffective settings has no way to ask this today.

The pieces I want are all small and build on each other. First, two predicates, isGrowthRateCustom and isSmallCellGrowthRateCustom, that do exactly the comparison getChildren does today, with the same == against PartsSurfaceGrowthRateOption.CUSTOM. Using == is deliberate. The existing code already relies on it, so whatever getSelected returns is evidently a value for which identity comparison against the constant is correct. Switching to equals could fail to compile if it is a primitive.

Second, getActiveCustomLayers returns the custom layer objects that currently apply: the boundary custom layers first when the larger-cell rate is Custom, then the small cell custom layers when the small cell rate is Custom. getChildren then becomes the cutoff's children followed by that collection. I prefer this to keeping the two if-blocks in getChildren and adding a separate method with its own copy. With one source, the order of custom layers in the tree and in the new method cannot drift apart. The return type is Collection<Object>, backed by a Vector, to match what getChildren already builds and returns. I do not narrow it to a more specific element type whose hierarchy I would be guessing at.

Third, setGrowthRates takes both inputs and sets both options before anything is announced. It then fires "SurfaceGrowthRate" and "SmallCellSurfaceGrowthRate" property changes, the same keys the single setters use, so property listeners see what they would see from two single calls. Last, it calls getChangedObservable().notifyObservers() exactly once. I keep the two single setters unchanged. Existing scripts and the bean property machinery that pairs getGrowthRate with setGrowthRate keep working, and the combined setter is purely additive. I considered making the single setters delegate to a shared helper, but the behaviour they have is already correct and the duplication is a few lines, so I leave them alone.

Fourth, isSmallCellCutoffInEffect. If either rate is Custom, it returns true. One Custom and one preset clearly differ. Two Customs still differ in practice, because each uses its own custom layer object, the boundary one for larger cells and the small cell one for smaller cells, so the cutoff decides which set of layers a cell follows. Otherwise it compares the two selections with !=, the same identity comparison the file uses against CUSTOM. For a larger-cell rate of Medium and a small cell rate of Medium, the predicates are both false and the selections are identical, so the answer is false. For Medium and Slow, the answer is true. For Custom on both, the early return gives true. I do not hang a StarBeanProperty annotation on it. It is a derived, read-only fact, and I would rather not change what the property sheet shows without knowing how the annotation processor treats a boolean getter with no setter.

What stays the same matters as much. getChildren still starts with getSmallCellCutoff().getChildren(), and the custom layers still follow in boundary-then-small-cell order. A cutoff whose only child is its RelativeSize object, with neither rate Custom, still yields a one-element list holding that object. That is exactly what the existing growth rate test asserts, and it still holds. With only the larger-cell rate at Custom and a two-child cutoff, the result is still three entries: the two cutoff children and the boundary custom layers. With both rates Custom it is four, the boundary layers at index two and the small cell layers at index three, as before. journalChild needs no change. It matches owned children by identity against the getters, and none of the returned objects is new.

isEmpty still defers only to the cutoff. Its comment mentions "the custom layer objects added in getChildren". That stays true, but since those objects now come from getActiveCustomLayers, I point the comment there so a reader finds the real source. The class header says the setters' notifications reach the cutoff's observers and that getChildren appends one custom layer object per Custom rate. I extend it to mention the combined setter and its single notification, and the cutoff-effect check, and keep the existing statements accurate.

setSmallCellCutoffRelativeOrAbsolute is a tempting place to also add a notification. Its comment says nothing is raised from this object, though, and the cutoff's own setter probably notifies the very same observable. Adding one here could double-notify, which is the opposite of what this work is about, so I leave it.

One edge case in setGrowthRates is partial failure. If setting the first option throws, nothing has been announced yet, which is the correct outcome. If the second throws after the first succeeded, the first option holds its new value without any notification. That mirrors what happens today if setSmallCellGrowthRate throws after setGrowthRate succeeded, except that today the observers would at least have seen the first change. I accept this as the price of a single notification, since the alternative is the half-updated notification the method exists to avoid. I do not add null handling: both inputs are required, as in the single setters.

Tests should pin down several things. getChildren for the existing non-Custom case stays a single RelativeSize entry. With the larger-cell rate at Custom, getActiveCustomLayers holds only the boundary custom layers and getChildren ends with it. With both at Custom, the order is boundary then small cell. setGrowthRates leaves both selections as given and the cutoff's observers see exactly one notification. isSmallCellCutoffInEffect is false for two identical presets, true for two different presets, true for one Custom, and true for both Custom.

@@ -2,9 +2,11 @@
  * Groups the surface growth rate and the small-cell surface growth rate of a two-level template
  * mesh with the small cell cutoff that divides cells between them. Each option and custom layer
  * object is fetched by string key. The cutoff provides both the base children and the changed
- * observable, so the setters' notifications reach the cutoff's observers. getChildren appends one
- * custom layer object after the cutoff's children for each rate set to Custom, and journalChild
- * turns an owned child back into its getter call.
+ * observable, so the setters' notifications reach the cutoff's observers. Both rates can also be
+ * set together, which notifies those observers only once. getChildren appends one custom layer
+ * object after the cutoff's children for each rate set to Custom, and journalChild turns an owned
+ * child back into its getter call. The class also reports whether the cutoff has any effect, which
+ * it lacks when both rates make the same selection other than Custom.
  */
 package star.trimmer;
 
@@ -35,6 +37,14 @@
     return getGrowthRateOption().getSelectedInput();
   }
 
+	/**
+	 * Tells whether the larger-cell rate selects Custom, in which case the boundary custom layers
+	 * apply.
+	 */
+	public boolean isGrowthRateCustom() {
+    return getGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM;
+  }
+
 	public void setGrowthRate(EnumeratedOptionInput val) {
     getGrowthRateOption().setSelectedInput(val);
     // The fired key matches the key the option is fetched with.
@@ -57,12 +67,34 @@
     return getSmallCellGrowthRateOption().getSelectedInput();
   }
 
+	/**
+	 * Tells whether the small cell rate selects Custom, in which case the small cell custom layers
+	 * apply.
+	 */
+	public boolean isSmallCellGrowthRateCustom() {
+    return getSmallCellGrowthRate()
+			.getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM;
+  }
+
 	public void setSmallCellGrowthRate(EnumeratedOptionInput val) {
     getSmallCellGrowthRateOption().setSelectedInput(val);
     this.firePropertyChange("SmallCellSurfaceGrowthRate");
     getChangedObservable().notifyObservers();
   }
 
+	/**
+	 * Sets both rates together. Each rate raises its own property change, keyed as in the single
+	 * setters, but the cutoff's observers are notified only once, after both selections are in
+	 * place, so they never see one rate changed and the other not yet.
+	 */
+	public void setGrowthRates(EnumeratedOptionInput growthRate, EnumeratedOptionInput smallCellGrowthRate) {
+    getGrowthRateOption().setSelectedInput(growthRate);
+    getSmallCellGrowthRateOption().setSelectedInput(smallCellGrowthRate);
+    this.firePropertyChange("SurfaceGrowthRate");
+    this.firePropertyChange("SmallCellSurfaceGrowthRate");
+    getChangedObservable().notifyObservers();
+  }
+
 	public PartsGrowthRateSmallCellCutoff getSmallCellCutoff() {
     return (PartsGrowthRateSmallCellCutoff) this.getClientServerObject("SmallCellCutoff");
   }
@@ -84,6 +116,19 @@
 		getSmallCellCutoff().setRelativeOrAbsolute(value);
 	}
 
+	/**
+	 * Tells whether the cutoff divides cells between rates that actually differ. Two identical
+	 * selections other than Custom give every cell the same rate, so the cutoff has no effect.
+	 * Both rates at Custom still count as in effect, because each uses its own custom layer object.
+	 */
+	public boolean isSmallCellCutoffInEffect() {
+    if (isGrowthRateCustom() || isSmallCellGrowthRateCustom()) {
+      return true;
+    }
+    return getGrowthRate().getEnumeratedOption().getSelected()
+			!= getSmallCellGrowthRate().getEnumeratedOption().getSelected();
+  }
+
 	public PartsCustomLayersSmallCellGrowthRate getCustomLayersSmallCellGrowthRate() {
     return (PartsCustomLayersSmallCellGrowthRate) this.
 			getClientServerObject("CustomSmallCellGrowthRate");
@@ -95,7 +140,28 @@
   }
 
 	/**
-	 * Follows the cutoff only; the custom layer objects added in getChildren don't change the
+	 * Returns the custom layer objects that currently apply: the boundary custom layers first when
+	 * the larger-cell rate selects Custom, then the small cell custom layers when the small cell
+	 * rate selects Custom. A rate that is not Custom contributes nothing.
+	 */
+	public Collection<Object> getActiveCustomLayers() {
+		Vector<Object> layers = new Vector<Object>();
+
+		// The larger-cell rate maps to the boundary custom layers.
+		if (isGrowthRateCustom()) {
+      layers.add(getCustomLayersBoundaryGrowthRate());
+    }
+
+		// The small cell custom layers apply only while the small cell rate selects Custom.
+		if (isSmallCellGrowthRateCustom()) {
+      layers.add(getCustomLayersSmallCellGrowthRate());
+    }
+
+		return layers;
+  }
+
+	/**
+	 * Follows the cutoff only; the custom layer objects from getActiveCustomLayers don't change the
 	 * result.
 	 */
 	public boolean isEmpty() {
@@ -109,17 +175,9 @@
 		// The cutoff's children come first, so any custom layer objects always follow them.
 		objects.addAll(getSmallCellCutoff().getChildren());
 
-  	// The larger-cell rate maps to the boundary custom layers; for example, only this rate at
-  	// Custom with a two-child cutoff gives three entries.
-  	if (getGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM) {
-      objects.add(getCustomLayersBoundaryGrowthRate());
-    }
-
-		// The small cell custom layers are shown only while the small cell rate selects Custom.
-		if (getSmallCellGrowthRate()
-				.getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM) {
-      objects.add(getCustomLayersSmallCellGrowthRate());
-    }
+		// The active custom layers follow, boundary before small cell; for example, only the
+		// larger-cell rate at Custom with a two-child cutoff gives three entries.
+		objects.addAll(getActiveCustomLayers());
 
 		return objects;
   }
